Loading a sheet can silently produce truncated or empty data. The loader sizes its buffer from the stream's `available()` estimate and does a single `read` whose return value it ignores. A sheet can therefore come through partly filled or with zero bytes. A valid asset then fails with "No midi data found!" or with a confusing JSON parse error, depending on how the asset stream behaves. The stream is also left open if reading throws. Sheets should always be read in full, and the asset stream should always be released. Missing, empty and non-JSON sheets should keep failing the way they do now.

Right now `readSheetJson` opens `sheets/<name>` from the assets and allocates `new byte[input.available()]`. It calls `input.read(bytes)` once, closes the stream, and decodes the array as UTF-8. That rests on two assumptions the `InputStream` contract does not make. `available()` is only an estimate of what can be read without blocking, and it may legally be 0 or smaller than the real length. A single `read(byte[])` may return fewer bytes than the array holds, and the code never looks at the count it returns.

The consequences depend on which assumption breaks. Suppose `available()` returns 0 for a perfectly good sheet. The array is empty and `rawSheet` is the empty string. The emptiness check then throws `IllegalArgumentException("No midi data found!")`, which blames the data for a reading problem. Suppose instead `available()` is right but the single `read` returns only part of it. The rest of the array stays zero. The decoded string becomes a truncated JSON document followed by NUL characters, and `new JSONObject(rawSheet)` throws a `JSONException` that points somewhere in the middle of the text. Either way, the parser gets a sheet that does not match the asset. Whether it happens can vary with how the asset is stored in the package, which makes it hard to notice.

There is also the lifetime of the stream. `input.close()` sits on the straight-line path after `read`. If `available()` or `read` throws an `IOException`, the close never runs and the asset stream leaks. `MidiParser` calls this through the static bridge for every sheet it loads, so a failing sheet would leak on every attempt.

The fix is to read until `read` returns -1, collecting chunks into a `ByteArrayOutputStream`, and to close the stream in a `finally` block. I will put the loop in a small private static helper next to the constructor, so `readSheetJson` stays a short sequence: open, read fully, close, decode, validate, parse. I keep `available()` only as an initial capacity hint, bounded below by the chunk size, so it can no longer decide how much data is read. I considered looping on `read(bytes, offset, len)` into the pre-sized array until it is full. That still trusts `available()` for the total length, which is the root of the problem, so I am not taking that route.

The rest of the method's behaviour stays as the caller expects. A missing asset still raises `IOException` from `open`, before the `try`, so there is nothing to close there. A truly zero-length asset still reads as no bytes, decodes to an empty string, and raises the same `IllegalArgumentException` with the same message. Text that is not a JSON object still raises `JSONException` from the `JSONObject` constructor. The UTF-8 decode and the comment about it stay as they are. The public static bridges and the `DefaultConstructorMarker` constructor are untouched, so `SheetLoader(null)` and both static calls in `MidiParser` compile and behave as before, apart from now receiving complete data.

Two more details need care. One is a multi-byte UTF-8 character that spans a chunk boundary. Collecting raw bytes first and decoding once at the end avoids splitting it, whereas decoding per chunk would corrupt it. The other is the method's doc comment, which describes the failure modes. I will extend it to say that the whole stream is read and always closed, keeping the three existing failure descriptions accurate.

For tests, I would feed `readSheetJson` an asset stream whose `available()` returns 0 and whose `read` hands back a few bytes at a time. That stream should hold a small valid sheet containing a non-ASCII character placed across a chunk boundary. The test should check that the resulting `JSONObject` matches the full content. A stream that throws from `read` should surface the `IOException` and still record that `close` was called. The existing cases should keep passing: an empty asset giving "No midi data found!", and non-JSON text giving a `JSONException`.

Nothing else in the file needs to change. `findDurationLiteral` is unrelated to reading. The helper only adds a private method and one import, `java.io.ByteArrayOutputStream`, next to the existing `java.io` imports.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +21,20 @@
 public final class SheetLoader {
 
     private SheetLoader() {
+    }
+
+    /**
+     * Reads until the stream reports end of data. available() is only an estimate and a single
+     * read may return fewer bytes than requested, so neither decides how much is read.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(input.available(), 4096));
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -53,15 +68,19 @@
     }
 
     /**
-     * A missing asset raises IOException from open, an empty file raises IllegalArgumentException
-     * before parsing, and text that is not a JSON object raises JSONException.
+     * The asset is read until its stream reports end of data, and the stream is closed even when
+     * reading fails. A missing asset raises IOException from open, an empty file raises
+     * IllegalArgumentException before parsing, and text that is not a JSON object raises JSONException.
      */
     private final JSONObject readSheetJson(Context context, String sheetName) throws IOException, JSONException {
         String rawSheet = null;
         InputStream input = context.getAssets().open("sheets/" + sheetName);
-        byte[] bytes = new byte[input.available()];
-        input.read(bytes);
-        input.close();
+        byte[] bytes;
+        try {
+            bytes = readFully(input);
+        } finally {
+            input.close();
+        }
         // The asset bytes are decoded as UTF-8 before the emptiness check.
         rawSheet = new String(bytes, kotlin.text.Charsets.UTF_8);
         if ((rawSheet.length() == 0) ? true : false) {
